The pick-up/return picker test claims that cancelling sends nothing, but it never checks that. It only checks that the last page URL still starts with the pick-up function name. A cancel that re-sent a pick-up reply, empty or otherwise, would still pass. Cancelling is also only exercised on the return picker. The test should prove that cancel leaves the page's last reply exactly as it was, for both pickers.

The test confirms a pick-up time, opens the return picker and cancels it with tv2. It then reads the page's last URL into a variable named `before` and asserts that it starts with "javascript:w_showGetCarTime(". Despite its name, `before` is read after the cancel, not before it. So the check cannot tell "nothing was sent" apart from "the cancel sent another pick-up reply". For example, if cancelling loaded "javascript:w_showGetCarTime('')", the prefix assertion would still succeed. The test name and the comment both promise that cancel sends nothing, and the assertion does not back that up.

The fix is to keep the complete pick-up reply right after the first confirm, while the picker is known to be closed. After the cancel, compare the last URL to it with assertEquals. This is stricter than the prefix check it replaces. The kept reply has already passed the stronger prefix check, which includes the chosen year and the dash, so equality still implies the old prefix. I prefer this to adding more prefix checks, because only exact equality shows that no new javascript: URL replaced the old one. With a correct cancel, the last URL stays the same string, say "javascript:w_showGetCarTime('<next>-…')", and the equality holds. With a cancel that sends anything different, even the same function with other arguments, it fails.

Cancel is only tested on the return picker, and only while the pick-up reply is the last URL. A cancel on the pick-up picker ("0") is never tried. I extend the end of the test to cover it. After the return confirm, I also assert that the return popup closed, matching what the test already asserts for the pick-up confirm. I keep the full return reply and keep its prefix check, now with the URL as the failure message, like the first confirm's assertion. Then I open a fresh pick-up picker, cancel it with tv2, check that it closed, and assert that the last URL is still exactly the return reply. This assumes the pick-up popup uses the same tv2 cancel button as the return popup. That is probably the case, since the `picker` helper opens both through the same n_sendTime call and the confirm button tv4 is shared.

The year reasoning is unchanged. The return picker still opens at the current year, so its reply starts with next - 1. The re-opened pick-up picker is cancelled without touching its wheel, so its starting year does not matter. The comment about tv2 is reworded to say the URL must be exactly the reply taken before the return picker opened, because that is now what is asserted.

The other test, the `picker` helper, the imports (assertEquals is already imported) and the set-up are untouched. Because the new checks are all in one stretch of the test, they form one contiguous change.

@@ -78,19 +78,29 @@
 		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		assertTrue(WebScreens.lastUrl(page), WebScreens.lastUrl(page).startsWith("javascript:w_showGetCarTime('" + next + "-"));
 		assertFalse(get.isShowing());
+		// The whole pick-up reply is kept, so a cancel can be checked against it exactly.
+		String pickUp = WebScreens.lastUrl(page);
 
 		PopupWindow also = picker("1");
-		// tv2 cancels: the popup closes, and the last URL is still the pick-up reply, so nothing
-		// was sent.
+		// tv2 cancels: the popup closes, and the last URL is still exactly the pick-up reply taken
+		// before the return picker opened, so nothing was sent.
 		also.getContentView().findViewById(R.id.tv2).performClick();
 		assertFalse(also.isShowing());
-		String before = WebScreens.lastUrl(page);
-		assertTrue(before.startsWith("javascript:w_showGetCarTime("));
+		assertEquals(pickUp, WebScreens.lastUrl(page));
 		also = picker("1");
 		also.getContentView().findViewById(R.id.tv4).performClick();
+		assertFalse(also.isShowing());
 		// The return picker is opened anew, so its wheel starts at the current year, which is next
 		// - 1.
-		assertTrue(WebScreens.lastUrl(page).startsWith("javascript:w_showAlsoCarTime('" + (next - 1) + "-"));
+		String alsoReply = WebScreens.lastUrl(page);
+		assertTrue(alsoReply, alsoReply.startsWith("javascript:w_showAlsoCarTime('" + (next - 1) + "-"));
+
+		// Cancelling a pick-up picker opened after the return reply sends nothing either, so the
+		// return reply stays the last URL.
+		get = picker("0");
+		get.getContentView().findViewById(R.id.tv2).performClick();
+		assertFalse(get.isShowing());
+		assertEquals(alsoReply, WebScreens.lastUrl(page));
 	}
 
 	@Test
